The place search box on the home screen gives no diagnostics at all. When suggestions fail to appear, or a row shows up blank, nothing in logcat says what was searched, how many places matched, how long the database search took, or whether the results ever reached the list. Likewise, if the database is unavailable or returns no list, the failure surfaces later with no hint of the query behind it. I want the suggestion flow to leave a readable trail, with routine detail kept quiet unless it is switched on. The suggestions shown and the text put into the field must not change.

The adapter backs the global search field on the home screen. The activity builds it with the application context and hands it to the field. Its filter does three jobs: it runs `db.searchPlacesContaining` on the typed text in `performFiltering`, it swaps the adapter contents in `publishResults`, and it turns a chosen item back into text in `convertResultToString`. None of these steps logs anything today. When the dropdown stays empty, there is no way to tell from logcat whether the query ran or what string it used. It could have matched nothing, returned a list that never got published, or died on the way.

There are a few concrete blind spots. First, `performFiltering` calls `results.size()` right after the database call, so a null list from `searchPlacesContaining` throws with no record of the query. The filter worker probably catches that and passes null results on. Then `publishResults` reads `results.values` and fails on the main thread, far from the cause. Second, `getView` calls `setText` with the item's `name` directly, so a place without a name turns into a silent blank row. Third, the constructor takes whatever `GuideDatabase.getInstance` returns without looking at it. A missing instance only shows up later as a failure inside the filter.

I want logging at each of those points, tied to what this adapter actually does: the query text, the match count, the search time, the count being published, and the selected name. A blanket "entered method X" trace on every call would bury all of that, so I am not doing it. I also want normal behaviour to stay exactly as it is. Nothing here catches an exception or substitutes an empty list. A null from the database still fails where it fails today. The only difference is that a warning naming the query is written first. Swallowing the error would hide the bug I am trying to expose.

I split the output into two levels. Unexpected states go to `Log.w` unconditionally, since warnings pass the default log level: no database instance, a null search result, missing filter results, a nameless suggestion, or a null selection. Routine traffic goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: every search, every publish, every selection. Filtering runs on each keystroke, so I don't want string building and logcat writes there unless someone turns the tag on. The tag is a single constant, "AutoCompleteAdapter". At nineteen characters it stays inside the platform's limit for `isLoggable` tags.

In `performFiltering` I take `constraint.toString()` once into a local and time the database call with `System.currentTimeMillis()`. The call still gets the same string as before, and the null-constraint path still skips the query and returns an empty list with count 0. I give that path its own debug line so a null constraint can be told apart from a real search with no matches. The timing uses wall-clock milliseconds. That is precise enough to spot a slow query on a device, and the value is only logged, never compared.

In `publishResults` the check goes right after `clear()` and before the cast of `results.values`. If either the results object or its values are missing, I write a warning with the constraint. If they are present and debug is on, I log the count. When the count is not positive I also note that the list is being invalidated, which matches the existing branch between `notifyDataSetChanged` and `notifyDataSetInvalidated`. That branch and its comment stay as they are. Putting the log before the loop keeps it in one spot, and the cast and the loop keep their current behaviour.

In `getView` I pull the item into a local `place` so I can check `place.name` before calling `setText`. A null name still reaches `setText` exactly as before, so the row looks the same. The only addition is a warning with the position. In `convertResultToString` I turn the ternary into explicit branches. A null value still returns "", and a place still returns its `name`. The null case now warns, and the normal case logs the chosen name at debug. I adjust the comment so it still describes the two outcomes accurately.

Here are two examples with debug enabled. Typing "sag" that matches nothing produces no output today. With the change, it produces a debug line like `searchPlacesContaining("sag") matched 0 places in 4 ms`, where the time is whatever the database takes. It is followed by `Publishing 0 suggestions for "sag"; invalidating the list`, and the dropdown behaves as before. A null constraint produces `Filtering with a null constraint; no query is run` and then `Publishing 0 suggestions for "null"; invalidating the list`, because string concatenation renders the null constraint that way. With debug off, neither search writes anything. If the database returned null for "sag", the warning `searchPlacesContaining returned null for "sag" after N ms` would appear before the failure, whether or not debug is on.

Other edge cases. `getItem` returning null still fails at the field access, as it does today; I keep this strictly to logging and do not guard it. The constraint is user-typed text, so it can contain quotes. The log simply prints it inside quotes, which is fine for diagnostics, and nothing parses it back. No public name changes. The constructor signature the home activity uses is untouched, and `getFilter` still returns a fresh anonymous filter.

The only new dependency is `android.util.Log`, which needs an import. There is also the private tag constant, next to the existing fields. Nothing else in the program needs to change.

A test under Robolectric's log capture should pin down three things. First, filtering a known string with the tag set to DEBUG produces the "matched" line with the right count, and the publish line follows with the same count. Second, with the level left at its default, the same filtering produces no debug output. Third, passing null to `convertResultToString` still returns "" and records exactly one warning. It is also worth asserting that the adapter contents after `publishResults` are identical with and without debug enabled, so the logging cannot alter what users see.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceIdName> implements Filterable {
 
+	private static final String TAG = "AutoCompleteAdapter";
+
 	private LayoutInflater mInflater;
 	private GuideDatabase db;
 	
@@ -34,6 +37,9 @@
         super(context,-1);
         mInflater = LayoutInflater.from(context);
         db = GuideDatabase.getInstance(context);
+        if (db == null) {
+            Log.w(TAG, "No GuideDatabase instance available; place suggestions cannot be searched");
+        }
     }
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +52,11 @@
             view = (TextView) mInflater.inflate(
                     android.R.layout.simple_list_item_1, parent, false);
         }
-        view.setText(this.getItem(position).name);
+        PlaceIdName place = this.getItem(position);
+        if (place.name == null) {
+            Log.w(TAG, "Suggestion at position " + position + " has no name; the row shows blank");
+        }
+        view.setText(place.name);
         view.setTextColor(Color.BLACK);
         return view;
     }
@@ -61,7 +71,21 @@
             	
                 // A null constraint skips the query and yields an empty list with count 0.
                 if (constraint != null) {
-                	results = db.searchPlacesContaining(constraint.toString());
+                	String query = constraint.toString();
+                	long startTime = System.currentTimeMillis();
+                	results = db.searchPlacesContaining(query);
+                	long elapsed = System.currentTimeMillis() - startTime;
+                	
+                	if (results == null) {
+                		// The size lookup below fails on a null list; record which query caused it.
+                		Log.w(TAG, "searchPlacesContaining returned null for \"" + query
+                				+ "\" after " + elapsed + " ms");
+                	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                		Log.d(TAG, "searchPlacesContaining(\"" + query + "\") matched "
+                				+ results.size() + " places in " + elapsed + " ms");
+                	}
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                	Log.d(TAG, "Filtering with a null constraint; no query is run");
                 }
                 
                 FilterResults filterResults = new FilterResults();
@@ -75,6 +99,14 @@
             	
             	// Clearing first keeps earlier suggestions from staying among the new matches.
             	AutoCompleteAdapter.this.clear();
+            	
+            	if (results == null || results.values == null) {
+            		// The filter worker probably failed; the loop below cannot run without values.
+            		Log.w(TAG, "No filter results to publish for \"" + constraint + "\"");
+            	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "Publishing " + results.count + " suggestions for \"" + constraint + "\""
+            				+ (results.count > 0 ? "" : "; invalidating the list"));
+            	}
             	
            	    List<PlaceIdName> filteredList = (List<PlaceIdName>) results.values;
 	          
@@ -93,8 +125,16 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // The chosen place's name becomes the field text; a null value gives an empty
-                // string.
-                return resultValue == null ? "" : ((PlaceIdName) resultValue).name;
+                // string and a warning.
+                if (resultValue == null) {
+                    Log.w(TAG, "convertResultToString called with no selected place");
+                    return "";
+                }
+                PlaceIdName place = (PlaceIdName) resultValue;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected place \"" + place.name + "\"");
+                }
+                return place.name;
             }
            };
 
